Moving the notch on the divider is always an instant jump: the sort screen calls setStartX when the user switches between its sort tabs, and the V simply teleports under the new tab. For a widget named SlidingTabLayout that looks abrupt. Callers should be able to ask for the notch to glide smoothly to its new position. The existing immediate positioning must keep working exactly as it does now.

Today `setStartX` turns the caller's x, which marks the notch's right end, into the notch's left end by subtracting `heightIndicate` twice. It stores that value in `startX` and calls `invalidate()`. `onDraw` then draws the notch at exactly that position, so the only way to move the notch is a single jump between two frames. The album screen calls `setStartX` with the centre of whichever sort option was tapped. That makes the indicator jump from one option to the other with no motion linking them. That is the gap: a sliding indicator that cannot slide.

I am adding a separate public method, `slideStartX`, which takes the same kind of x as `setStartX` but animates `startX` from its current value to the target. I am not changing what `setStartX` stores, so existing callers keep today's behaviour. It is also still the right call for first placement, before there is anything meaningful to animate from. For the motion I use a platform `ValueAnimator` over ints. On each update it writes `startX` and invalidates, so `onDraw` needs no changes at all: it keeps reading `startX`. A 200 ms duration is short enough to feel responsive on a tab switch. An alternative is to drive the offset from the canvas with a stored target and a time stamp, but that means reworking `onDraw`. The animator keeps the drawing code untouched.

Several edge cases need handling:
- A second slide can start while one is running, so the method first cancels any animator still in flight and then starts from wherever `startX` currently is.
- `setStartX` must cancel a running slide too. Otherwise the next animation frame would overwrite the position the caller just set.
- Any `startX` of zero or less makes `onDraw` draw a plain line. Animating from or into that range would show a notch creeping in from the left padding rather than a slide between tabs. So when either end is non-positive, or the target equals the current value, `slideStartX` falls back to `setStartX` and jumps.
- The view can leave the window mid-slide, so the animator is cancelled in `onDetachedFromWindow` to stop it invalidating a detached view.

Inside the anonymous update listener the method parameter would shadow the field. I therefore name the parameter `x` and assign through `SlidingTabLayout.this.startX`.

Take a notch depth of 12 px, as in the existing comment. After `setStartX(100)`, `startX` is 76. Today, moving to a tab centred at 300 means `setStartX(300)`: `startX` becomes 276 on the next frame and nothing is drawn between 76 and 276. With `slideStartX(300)`, `startX` still ends at 276, but it passes through intermediate values. At the halfway point in time the default accelerate-decelerate interpolator gives 176, so the apex sits at 188. If the notch is currently hidden, for example after `setStartX(20)` left `startX` at -4, then `slideStartX(300)` jumps straight to 276.

A test should pin down three things. The final `startX` after a slide must equal what `setStartX` would store for the same x. A `setStartX` issued mid-slide must win. A hidden notch must never be animated.

@@ -8,6 +8,7 @@
  */
 package com.quamevio.smartcampus.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -153,7 +154,17 @@
         }
     }
 
+    /**
+     * Duration in milliseconds of the notch slide started by slideStartX.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private ValueAnimator slideAnimator;
+
     public void setStartX(int startX) {
+        // An explicit position always wins over a slide that is still running.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         // The caller's x marks the notch's right end, and two heightIndicate widths are subtracted
         // to get its left end. For example, with heightIndicate 12 px, setStartX(100) stores 76,
         // so the notch spans 76 to 100 with its apex at 88. Any value of 24 or less gives a
@@ -163,6 +174,40 @@
         invalidate();
     }
 
+    /**
+     * Moves the notch like setStartX, taking the same x, but slides it there from its current
+     * position. When either end would hide the notch, it jumps instead.
+     */
+    public void slideStartX(int x) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int from = startX;
+        int to = x - heightIndicate - heightIndicate;
+        if (from <= 0 || to <= 0 || from == to) {
+            setStartX(x);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SlidingTabLayout.this.startX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDrawUp(boolean drawUp) {
         isDrawUp = drawUp;
         invalidate();
